The total in the service log footer drops everything after the decimal point, so rows that add up to 200.5 are shown as 200. The footer should show such totals rounded to two decimals, with the separator of the device locale. Totals that are whole after rounding should stay without decimals, and the view model's total should remain a whole number. Users could then check the total against their individual service costs.

The service log handler adds the costs of all shown rows into sumPrice, which is a Double, so the exact sum is available up to that point. It then passes sumPrice.toInt() to totalServiceCost and builds the footer by reading that value back with d().toString(). The fraction is therefore lost because the footer takes its text from the Int, not because the sum is wrong. With 120.5 from kept rows and 80.0 plus a null cost from new rows, sumPrice is 200.5 and the footer shows the currency symbol followed by 200.

I want the footer text to come from sumPrice directly and leave totalServiceCost as it is. Changing the view model value to a Double would also show the fraction, but other code probably reads that value as an Int, and this display problem does not justify changing its type. The currency symbol, the space and the StringHelpers.concat call can stay, since only the last argument needs a different string. A small private function in this class can produce that string, which keeps the rounding rule out of an already long handler.

The function rounds the total to a whole number of cents with Math.round and works from that Long. If the cents are a multiple of 100, it returns the whole amount without decimals, so 200.0 gives 200 both today and afterwards. Otherwise it formats two decimals with Locale.getDefault(), so 200.5 becomes 200.50 under an English locale and 200,50 under a Turkish one. I don't add a thousands separator, because that would also change how whole totals look, which nobody needs for this.

Rounding before the whole-number check matters because sums of Doubles can land slightly beside the expected value. A sum of 199.99999999999997 shows 199 today, whereas rounding to cents gives 20000 and the footer shows 200. In that case totalServiceCost still holds 199, so the footer and the view model can differ by one unit; I accept this because the view model value keeps its present truncation. A null cost still counts as 0, and an empty fraction never produces a trailing .00. The comment above the loop says that toInt truncates the amount in the footer, so it has to be reworded to describe the two values separately.

The handler is reached both through ActivityCallback and through an observer in ServiceLogListActivity, and its signature and return value do not change for either. It still has to be checked that nothing else writes footerText from totalServiceCost, since that would bring the truncated number back. Tests should fix the locale and pin down 200.5, 200.0 and a sum just below a whole number, and they should confirm that totalServiceCost still receives 200 for the first of these.

@@ -67,12 +67,13 @@
                         var sumPrice = 0.0
                         // A missing cost counts as 0, and the total covers every shown row, not
                         // only the new page. For example, kept rows costing 120.5 plus new rows
-                        // costing 80.0 and null give 200.5, which toInt truncates to 200 in the
-                        // footer.
+                        // costing 80.0 and null give 200.5. The view model gets that truncated to
+                        // 200, while the footer is built from the sum itself and keeps the
+                        // fraction.
                         for (item in shown) sumPrice += item.serviceCost ?: 0.0
                         thisRef.viewModel!!.totalServiceCost.k(sumPrice.toInt())
                         thisRef.binding!!.footerText.text = StringHelpers.concat(thisRef.getString(R.string.currency_symbol),
-                            " ", thisRef.viewModel!!.totalServiceCost.d().toString())
+                            " ", formatFooterTotal(sumPrice))
                         // Later pages add to the items already shown
                         val totalItems = if (thisRef.viewModel!!.pageNumber.d() != null && thisRef.viewModel!!.pageNumber.d() != 0) {
                             // The adapter still holds the old rows here, because its items are
@@ -111,6 +112,22 @@
         }
         thisRef.viewModel!!.hideProgress()
         return Unit
+    }
+
+    /**
+     * Formats the cost total for the footer, without the currency symbol. A total that is whole
+     * after rounding to cents has no decimals; any other total has exactly two, with the decimal
+     * separator of the device locale. For example, 200.0 gives "200" and 200.5 gives "200.50" in
+     * an English locale or "200,50" in a Turkish one.
+     */
+    private fun formatFooterTotal(total: Double): String {
+        // Rounding comes before the whole-number check, so that a sum such as 199.99999999999997
+        // is shown as 200 and not as 200.00.
+        val cents = Math.round(total * 100)
+        if (cents % 100 == 0L) {
+            return (cents / 100).toString()
+        }
+        return String.format(Locale.getDefault(), "%.2f", cents / 100.0)
     }
 
     /**
